When the coupon detail tests fail on what the code popup received, on the sale stored on the server, or on the state after an unpaid return, the failure barely says why. A missing sale row or popup coupon surfaces as a raw exception, and a button left disabled gives no text. Each of these failures should say what was wrong, with every existing check kept.

Both tests end by reading server.table("ticket_sell").get(0).get("status") and casting it to Number in the middle of an assertion. That works while the sale exists. If the claim or the purchase never reaches the server, get(0) on an empty table probably throws an index exception, and a row without a status ends in a NullPointerException from intValue(). In either case the test stops with an error about the expression, not about the sale. The popup check has the same shape: getSerializableExtra("ticket") returns null when the extra is missing, and getBuyStatus() is then called on null.

Even when the values are present, the text is thin. In the free coupon test the buyStatus assertion and the sale assertion both expect 1, so a 0 in either place reads "expected:<1> but was:<0>", and only the line number tells the client side from the server side. In the unpaid test, assertTrue(a.submitButton.isEnabled()) fails with no text at all, although the enabled button is one of the main points of that test.

The sale check is the same in both tests apart from the expected number, so I want it in one private helper, assertSaleStatus, which takes the expected status and a phrase for the moment it is checked. It first requires a row, then a numeric status, then the value. Writing messages inline would repeat those three steps twice, and catching the exceptions to reword them would hide the real condition. The popup coupon is read in one test only, so there a local variable and a presence check are enough. I use assertTrue for presence because the file already calls it. I leave the line that fetches the popup intent alone: it still fails with a bare exception if no activity is started for a result, but that concerns launching, not the coupon or the sale.

Take a free coupon whose claim stores nothing. Today the last line of the test fails inside get(0); with the helper it fails with "no ticket_sell row on the server after a free coupon is claimed". If the row exists but its status is 0, today's text is "expected:<1> but was:<0>", and the new text is "ticket_sell status after a free coupon is claimed expected:<1> but was:<0>". With status 1 the test passes as before.

The strictness must not drop. The helper still looks at the first row and compares the same intValue(), with 1 for the claimed coupon and 0 for the unpaid one, and the unpaid test still consumes the payment screen before requiring that no other activity follows. I don't add a rule about the number of rows, since that would be a new expectation about the server and not a clearer message. The helper declares throws Exception like the tests themselves, because table may declare a checked exception; that still has to be checked, and the clause is harmless if it does not.

@@ -49,8 +49,10 @@
         Intent popup = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(TicketPopupDetailsActivity.class.getName(), popup.getComponent().getClassName());
         // The popup gets the coupon with buyStatus 1, and the sale row on the server has status 1.
-        assertEquals(1, ((VoTicket) popup.getSerializableExtra("ticket")).getBuyStatus());
-        assertEquals(1, ((Number) server.table("ticket_sell").get(0).get("status")).intValue());
+        VoTicket shown = (VoTicket) popup.getSerializableExtra("ticket");
+        assertTrue("the code popup was started without a ticket extra", shown != null);
+        assertEquals("buyStatus of the coupon handed to the code popup", 1, shown.getBuyStatus());
+        assertSaleStatus("after a free coupon is claimed", 1);
     }
 
     @Test
@@ -71,11 +73,24 @@
         // The main looper is run one second ahead so that any delayed work after the result
         // finishes before the button is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(a.submitButton.isEnabled());
+        assertTrue("the submit button is still disabled after an unpaid return",
+                a.submitButton.isEnabled());
         // The first started activity is the payment screen. A second call returns null, so no code
         // popup followed it.
         shadowOf(a).getNextStartedActivity(); // the payment screen
-        assertEquals(null, shadowOf(a).getNextStartedActivity()); // and no coupon code after it
-        assertEquals(0, ((Number) server.table("ticket_sell").get(0).get("status")).intValue());
+        assertEquals("activity started after an unpaid return",
+                null, shadowOf(a).getNextStartedActivity()); // and no coupon code after it
+        assertSaleStatus("after an unpaid return", 0);
+    }
+
+    // Checks the status of the first sale row on the server. A missing row or a missing status
+    // fails with its own message, so it is not mistaken for a wrong status.
+    private void assertSaleStatus(String when, int expected) throws Exception {
+        assertTrue("no ticket_sell row on the server " + when,
+                server.table("ticket_sell").size() > 0);
+        Object status = server.table("ticket_sell").get(0).get("status");
+        assertTrue("ticket_sell status is not a number " + when + ": " + status,
+                status instanceof Number);
+        assertEquals("ticket_sell status " + when, expected, ((Number) status).intValue());
     }
 }
